The background preview always opens on the portrait page, so someone coming from computer streaming has to swipe to the picture they care about. Let callers ask for the landscape page first through a boolean KUCY_CAT_FACE_BG_LANDSCAPE_FIRST_KEY extra; without it, the screen opens as today.

The loading code puts the portrait entry into bgEntities first and the landscape entry, the one with isHorizontal set to true, second. It then notifies the adapter and stops. Nothing there selects a page, so the pager stays on its starting page, which is the portrait one at position 0. A caller that cares mainly about the landscape picture has no way to say so.

I want an optional boolean in the launching intent, read with a default of false. Swapping the two add calls when the flag is set looks shorter, but other code probably relies on portrait being at index 0 and landscape at index 1, for instance when the two bitmaps are uploaded in turn. Keeping the list order fixed and moving only the pager's position avoids that risk. The key goes into a public constant with a short description, since other screens have to supply it and a mistyped string would silently fall back to false.

The selection has to come after notifyDataSetChanged, because the pager limits a requested position to the pages its adapter reports, and before that call it does not yet know about the two entries. I look the position up with indexOf on the landscape entry instead of writing a bare 1, so it follows the list if the order ever changes. Smooth scrolling is off, so the screen opens on the page directly. A real page change also reaches the pager's listeners, which should bring the caption and indicator along; that is worth checking on a device.

With no extra, or with false, the position stays 0 both now and afterwards. With true, the present code ignores the value and shows position 0, while the new code finds the landscape entry at 1 and selects it. A test should pin down both cases, and also that portrait remains the first entry in the list when the flag is true.

@@ -38,6 +38,14 @@
 @PageInfoAnnotation(id = 27489739)
 public class KucyCatFaceBgSelectActivity extends BaseUIActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true the preview opens on the landscape
+     * page; when false or absent it opens on the portrait page. The order of the pages is the same
+     * either way.
+     */
+    public static final String KUCY_CAT_FACE_BG_LANDSCAPE_FIRST_KEY =
+            "KUCY_CAT_FACE_BG_LANDSCAPE_FIRST_KEY";
+
     private BgPagerAdapter adapter;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -136,6 +144,14 @@
         bgEntities.add(bgEntity);
         bgEntities.add(bgEntity1);
         adapter.notifyDataSetChanged();
+
+        // Must run after notifyDataSetChanged, because the pager limits the position to the pages
+        // it already knows. Only the visible page changes, the order of bgEntities does not.
+        boolean landscapeFirst =
+                getIntent().getBooleanExtra(KUCY_CAT_FACE_BG_LANDSCAPE_FIRST_KEY, false);
+        if (landscapeFirst) {
+            viewPager.setCurrentItem(bgEntities.indexOf(bgEntity1), false);
+        }
     }
 
     /**
